When one of these navigation tests fails, the failure usually says almost nothing. Scene checks print two bare resource ids. The instanceof and layout checks fail with no message at all. A missing launcher shortcut does not say which shortcuts were published, and a missing row view or an unstarted player activity ends in a NullPointerException. Each failure should name what was compared: scenes by their resource names, actual page classes, pixel edges and scroll range, instruments, and the values behind each computed price. That way a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests in this class drive scene changes and then mostly check them with bare assertions. The scene checks, apart from the side-menu selection check, are all of the form assertEquals(R.id.scene_x, ...getScene().getId()). When one fails, JUnit prints something like "expected:<2131296789> but was:<2131296801>". Those are generated integers that mean nothing to whoever reads the report. The first test's page checks, such as assertTrue(pages.getItem(0) instanceof ThemePage), fail with a bare AssertionError. That does not say which page actually sits at position 0. The tab strip test compares pixel edges through assertTrue, so a failure gives neither the edge nor the visible range.

The first thing I want is a way to turn an id into its resource entry name, so a scene mismatch reads "expected scene scene_settings but was scene_market_list". The application context's getResources().getResourceEntryName does that. ApplicationProvider.getApplicationContext() is already called in this class in the same way. An id without an entry throws Resources.NotFoundException, and I catch it and fall back to the hex value. That way the message builder itself can never mask the real failure. I call this helper idName, because the text() helper also needs it for view ids, not only scene ids.

On top of it I add a small assertScene(what, expected, actual) that throws an AssertionError naming both scenes and a short context such as "after push" or "row click". I use it in place of every scene assertEquals. It compares with !=, which is exactly as strict as assertEquals on the ids, so no check is loosened. I let the actual parameter be a long. The existing assertEquals calls resolve to the long overload whatever getScene().getId() or TabInfo.getId() return. A long parameter accepts an int, and it also accepts an Integer through unboxing followed by widening, so every call site compiles just as it does today. For the name lookup I narrow back to int. I considered only adding message strings to the existing assertEquals calls. That would still print raw integers, and the integers are the actual problem.

For the page-class checks I keep assertTrue and add a message that reports the actual type. If getItem(0) returned null, calling getClass() on it inside the message would throw NullPointerException instead of the AssertionError the test gives today. So a tiny typeOf helper returns "null" in that case and the class name otherwise. The selection check gets a fixed message saying the theme page was created but not selected.

The tab strip test has three pixel comparisons. I give each one a message that carries the numbers. For example, suppose the third tab's right edge is 540 with a padding of 24, the strip is 480 wide and scrollX is 0 after a tap that failed to scroll. Today the in-view check fails silently. With the new message it reads "third tab's title ends at 516 but the strip shows 0 to 480". That says at once that the strip never scrolled, rather than scrolling too little. The first check, that the tab starts cut off, reports the right edge against the width. The check after reopening says so in its message, so the two in-view checks can be told apart.

openShortcut throws "No shortcut " + id when no dynamic shortcut matches. That cannot tell a misspelt id apart from an app that published no shortcuts at all. I collect the ids passed over in the loop and append them, for example "No shortcut market among the published [info, news]", or "among the published []" when the list is empty. I keep the existing prefix and still throw AssertionError. The comment above the loop says what an unknown id does, so I extend it to mention the listed ids.

text() casts row.findViewById(id) and calls getText() on it. If a row layout lacks the view, the test dies with a NullPointerException inside a lambda passed to await, which is hard to trace. I check for null and throw an AssertionError naming the missing view by its entry name and printing the row. The cast stays, so a view of the wrong type still fails the way it does now.

The market test does the most arithmetic and explains the least. The precondition instruments.size() >= 2 now prints the selected list. The order check is labelled. In the per-row loop I pull the instrument into a local variable and put it into the spread, candle and daily-change messages. The instrument check names the row index. The spread check carries the bid and ask it was computed from. The daily-change check carries the open and bid.

For a row with ask 1.10015, bid 1.10000 and pip 0.0001, the expected spread is 1.5. If the row showed 15.0, the message now reads something like "EURUSD spread for bid 1.10000, ask 1.10015, pip 0.0001" before the expected and actual values. That points straight at a pip-scaling mistake. For the daily change, with bid 1.1011 and open 1.1000, the expected text is "0.10%". The message now includes both inputs, so a wrong open price is easy to tell apart from a formatting bug.

getDailyCandles().get(instrument) can return null if no candle arrived for an instrument, and then getOpen() throws a NullPointerException. I add an assertNotNull with "no daily candle for" and the instrument before that line. This only turns an existing crash into a named failure: when a candle is present, nothing changes. I do not know the candle's declared type, so I do not store it in a local variable. I keep the original expression and look the candle up twice, which is harmless in a test. The click into order entry goes through assertScene, and the instrument check is labelled.

In the info test the statistics assertions already pass shown as their message, so they stay as they are. The scene check goes through assertScene. The exactly-once check on the login message gets a message, so a count of 2 reads as a duplicated login line rather than a bare 1 against 2. The assertEquals(String, long, long) overload fits, because count() returns a long.

In the video test, shadowOf(activity).getNextStartedActivity() returns null if the side-menu entry started nothing. The next line then throws a NullPointerException on getComponent(). I add assertNotNull with "the video entry started no activity" ahead of it. I label the component check, the first category, both URLs and the quality. The first and second video checks now say which video was wrong, since their expected strings differ in a way that is easy to misread.

The await calls stay as they are. A timed-out poll is the one failure left without context, but await lives elsewhere and I do not know whether it accepts a message. Any improvement there belongs to that helper, not to this class.

What must hold afterwards: every condition is asserted exactly as strictly as before. The only additions are the null checks, and they fail in cases that already failed, only less legibly. The new imports are Resources, assertNotNull and ArrayList. Running the suite should behave identically when everything passes. Breaking a scene id or a shortcut id on purpose should show the named messages above.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.await;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -82,20 +85,20 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(R.id.scene_theme, scenes.getScene().getId());
+        assertScene("after push", R.id.scene_theme, scenes.getScene().getId());
         MultiPageAdapter pages = (MultiPageAdapter) activity.getViewPagerIfAny().getAdapter();
-        assertTrue(pages.getItem(0) instanceof ThemePage);
+        assertTrue("pushed scene's first page is " + typeOf(pages.getItem(0)), pages.getItem(0) instanceof ThemePage);
         // The pushed scene's first page must be marked selected, not just created.
-        assertTrue(pages.getItem(0).isSelected());
+        assertTrue("theme page created but not selected", pages.getItem(0).isSelected());
 
         scenes.popScene(true);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(R.id.scene_settings, scenes.getScene().getId());
+        assertScene("after pop", R.id.scene_settings, scenes.getScene().getId());
         // The adapter is read again after the pop, since the pager may hold a new one for the
         // restored scene.
         pages = (MultiPageAdapter) activity.getViewPagerIfAny().getAdapter();
-        assertTrue(pages.getItem(0) instanceof SettingsPage);
+        assertTrue("restored scene's first page is " + typeOf(pages.getItem(0)), pages.getItem(0) instanceof SettingsPage);
     }
 
     /** The last of Calendars' three tabs, cut off at the phone's edge, is scrolled into view once tapped. */
@@ -109,13 +112,16 @@
         // The strip's first child holds the tab views; index 2 is Calendars' third tab.
         View rates = ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(2);
         // Before the tap, its right edge lies past the strip's width, so the tab starts cut off.
-        assertTrue(rates.getRight() > strip.getWidth());
+        assertTrue("third tab's right edge " + rates.getRight() + " should lie past the strip's width " + strip.getWidth(),
+                rates.getRight() > strip.getWidth());
 
         Scenes.tab(activity, 2);
 
         // The strip shows scrollX to scrollX + width. The tab's right edge minus its padding,
         // where its title ends, must fall inside that range.
-        assertTrue(rates.getRight() - rates.getPaddingRight() <= strip.getScrollX() + strip.getWidth()); // its title in view
+        assertTrue("third tab's title ends at " + (rates.getRight() - rates.getPaddingRight()) + " but the strip shows "
+                + strip.getScrollX() + " to " + (strip.getScrollX() + strip.getWidth()),
+                rates.getRight() - rates.getPaddingRight() <= strip.getScrollX() + strip.getWidth()); // its title in view
 
         Scenes.openFromSideMenu(activity, R.id.scene_market_list);
         // Leaving for the market list and coming back reopens Calendars on its last tab, and the
@@ -124,7 +130,9 @@
         Scenes.page(activity, 2);
         // The tab view is fetched again, since the strip may have rebuilt its tabs on reopening.
         View again = ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(2);
-        assertTrue(again.getRight() - again.getPaddingRight() <= strip.getScrollX() + strip.getWidth());
+        assertTrue("after reopening, third tab's title ends at " + (again.getRight() - again.getPaddingRight())
+                + " but the strip shows " + strip.getScrollX() + " to " + (strip.getScrollX() + strip.getWidth()),
+                again.getRight() - again.getPaddingRight() <= strip.getScrollX() + strip.getWidth());
     }
 
     @Test
@@ -137,24 +145,50 @@
         // After recreation, the activity must show the scene chosen after the start, not the one
         // the intent forced.
         controller.recreate(); // as a theme picked in the settings does
-        assertEquals(R.id.scene_settings, controller.get().getScene().getId());
+        assertScene("after recreation", R.id.scene_settings, controller.get().getScene().getId());
+    }
+
+    /** The resource entry name of an id, such as scene_settings, or the raw id in hex if it has none. */
+    private static String idName(long id) {
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName((int) id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Long.toHexString(id);
+        }
+    }
+
+    /** Fails naming both scenes, rather than printing two bare resource ids. */
+    private static void assertScene(String what, int expected, long actual) {
+        if (expected != actual) {
+            throw new AssertionError(what + ": expected scene " + idName(expected) + " but was " + idName(actual));
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Starts the main activity with the intent of the launcher shortcut. */
     private static JForexTraderActivity openShortcut(String id) {
         // Only the dynamic shortcuts the app has published are searched, and an unknown id fails
-        // the test with AssertionError.
+        // the test with AssertionError listing the ids that were published.
         ShortcutManager shortcuts = ApplicationProvider.getApplicationContext().getSystemService(ShortcutManager.class);
+        List<String> published = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
             if (shortcut.getId().equals(id)) {
                 return Robolectric.buildActivity(JForexTraderActivity.class, shortcut.getIntent()).setup().get();
             }
-        }
-        throw new AssertionError("No shortcut " + id);
+            published.add(shortcut.getId());
+        }
+        throw new AssertionError("No shortcut " + id + " among the published " + published);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in row " + row);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -162,14 +196,14 @@
         // Logs in first, so the market scene has selected instruments, ticks and daily candles.
         standIns.login();
         JForexTraderActivity activity = openShortcut("market");
-        assertEquals(R.id.scene_market_list, activity.getSceneManager().getScene().getId());
+        assertScene("market shortcut", R.id.scene_market_list, activity.getSceneManager().getScene().getId());
         // tabAdapter backs the side menu, and its selected item must be the market list.
-        assertEquals(R.id.scene_market_list, ((TabInfo) activity.tabAdapter.getItem(activity.tabAdapter.selectedPosition)).getId()); // marked in the side menu
+        assertScene("side menu selection", R.id.scene_market_list, ((TabInfo) activity.tabAdapter.getItem(activity.tabAdapter.selectedPosition)).getId()); // marked in the side menu
         MarketListPage market = Scenes.page(activity, 0);
         List<String> instruments = ActivityHost.getInstance().instrumentManager().getSelectedInstruments();
-        assertTrue(instruments.size() >= 2);
+        assertTrue("need two selected instruments, have " + instruments, instruments.size() >= 2);
         // The page lists the selected instruments in the same order.
-        assertEquals(instruments, market.instruments);
+        assertEquals("market page instruments", instruments, market.instruments);
 
         String[] firstBids = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -180,18 +214,22 @@
             await(() -> !text(market.adapter.getView(position, null, market.list), R.id.daily_change).isEmpty());
             // A null convertView makes the adapter build a fresh row from its current data.
             View row = market.adapter.getView(i, null, market.list);
-            assertEquals(instruments.get(i), text(row, R.id.instrument));
+            String instrument = instruments.get(i);
+            assertEquals("instrument in row " + i, instrument, text(row, R.id.instrument));
             BigDecimal bid = new BigDecimal(text(row, R.id.bid_price));
             BigDecimal ask = new BigDecimal(text(row, R.id.ask_price));
-            BigDecimal pip = ActivityHost.getInstance().instrumentManager().getPipValue(instruments.get(i));
+            BigDecimal pip = ActivityHost.getInstance().instrumentManager().getPipValue(instrument);
             // The spread in pips is (ask − bid) / pip value, to one decimal. For example, ask
             // 1.10015, bid 1.10000 and pip 0.0001 give 1.5.
-            assertEquals(ask.subtract(bid).divide(pip, 1, RoundingMode.HALF_UP).toPlainString(), text(row, R.id.spread));
-            BigDecimal open = ActivityHost.getInstance().getReportDataCache().getDailyCandles().get(instruments.get(i)).getOpen();
+            assertEquals(instrument + " spread for bid " + bid + ", ask " + ask + ", pip " + pip,
+                    ask.subtract(bid).divide(pip, 1, RoundingMode.HALF_UP).toPlainString(), text(row, R.id.spread));
+            assertNotNull("no daily candle for " + instrument, ActivityHost.getInstance().getReportDataCache().getDailyCandles().get(instrument));
+            BigDecimal open = ActivityHost.getInstance().getReportDataCache().getDailyCandles().get(instrument).getOpen();
             // The daily change is (bid − open) × 100 / open, to two decimals. For example, bid
             // 1.1011 and open 1.1000 give 0.10, shown as "0.10%".
             BigDecimal percent = bid.subtract(open).multiply(new BigDecimal(100)).divide(open, 2, RoundingMode.HALF_UP);
-            assertEquals(percent.toPlainString() + "%", text(row, R.id.daily_change));
+            assertEquals(instrument + " daily change for open " + open + ", bid " + bid,
+                    percent.toPlainString() + "%", text(row, R.id.daily_change));
             firstBids[i] = text(row, R.id.bid_price);
         }
         for (int i = 0; i < 2; i++) { // the prices move with the ticks
@@ -204,9 +242,9 @@
         // Clicking row 1 must open order entry for that row's instrument.
         market.list.performItemClick(market.adapter.getView(1, null, market.list), 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.scene_order_entry, activity.getSceneManager().getScene().getId());
+        assertScene("row click", R.id.scene_order_entry, activity.getSceneManager().getScene().getId());
         ConditionalPage entry = Scenes.page(activity, 0);
-        assertEquals(instruments.get(1), entry.order.getInstrument());
+        assertEquals("order entry instrument", instruments.get(1), entry.order.getInstrument());
     }
 
     @Test
@@ -219,11 +257,12 @@
         long sent = stats.getPrimaryTxCount();
 
         JForexTraderActivity activity = openShortcut("info");
-        assertEquals(R.id.scene_info, activity.getSceneManager().getScene().getId());
+        assertScene("info shortcut", R.id.scene_info, activity.getSceneManager().getScene().getId());
         InfoPage info = Scenes.page(activity, 0);
         await(() -> IntStream.range(0, info.messages.getCount()).anyMatch(i -> info.messages.getItem(i).endsWith("Logged in from Android")));
         // The login message appears exactly once, so opening the info scene does not duplicate it.
-        assertEquals(1, IntStream.range(0, info.messages.getCount()).filter(i -> info.messages.getItem(i).endsWith("Logged in from Android")).count());
+        assertEquals("login messages in the history", 1,
+                IntStream.range(0, info.messages.getCount()).filter(i -> info.messages.getItem(i).endsWith("Logged in from Android")).count());
         String shown = info.statistics.getText().toString();
         String server = standIns.trading.getHost();
         // The first line names the server host, then host:port in parentheses.
@@ -239,13 +278,14 @@
             // No login: these side-menu entries open without a session.
             JForexTraderActivity activity = Robolectric.buildActivity(JForexTraderActivity.class).setup().get();
             Scenes.openFromSideMenu(activity, R.id.scene_signal_providers);
-            assertEquals(R.id.scene_signal_providers, activity.getSceneManager().getScene().getId());
+            assertScene("signal providers entry", R.id.scene_signal_providers, activity.getSceneManager().getScene().getId());
 
             Scenes.openFromSideMenu(activity, R.id.player_screen);
             // The video entry starts a separate PlayerScreen activity rather than pushing a scene.
             // The recorded intent is then used to build that activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerScreen.class.getName(), started.getComponent().getClassName());
+            assertNotNull("the video entry started no activity", started);
+            assertEquals("activity started by the video entry", PlayerScreen.class.getName(), started.getComponent().getClassName());
             PlayerScreen player = Robolectric.buildActivity(PlayerScreen.class, started).setup().get();
             // Walks from the content view to the layout holding the category list; this depends on
             // the player's view hierarchy.
@@ -253,7 +293,7 @@
             ListView categories = (ListView) content.getChildAt(0);
             // Categories load asynchronously, so the test polls until both are present.
             await(() -> categories.getCount() == 2);
-            assertEquals("Markets", categories.getItemAtPosition(0));
+            assertEquals("first video category", "Markets", categories.getItemAtPosition(0));
             categories.performItemClick(null, 0, 0);
             // Clicking a category adds a fragment whose view is a ListView; the test waits until
             // it exists and holds two videos.
@@ -262,12 +302,12 @@
 
             ListView list = (ListView) player.getSupportFragmentManager().getFragments().get(0).getView();
             list.getAdapter().getView(0, null, list).performClick();
-            assertEquals("https://www.broker.example/media/9102.mp4", player.getVideoUrl());
+            assertEquals("first video's URL", "https://www.broker.example/media/9102.mp4", player.getVideoUrl());
             // The first video plays a direct file URL at high quality. The second, below, gives a
             // page URL instead.
-            assertEquals(VideoQuality.HIGH, player.getQuality());
+            assertEquals("first video's quality", VideoQuality.HIGH, player.getQuality());
             list.getAdapter().getView(1, null, list).performClick();
-            assertEquals("https://www.broker.example/video/9101", player.getVideoUrl());
+            assertEquals("second video's URL", "https://www.broker.example/video/9101", player.getVideoUrl());
         } finally {
             videos.stop();
         }
